When a coroutine is cancelled while it loads cards, the guest token, the profile, languages, addresses or notifications, the repository reports the cancellation as an ordinary failure. The caller gets an error Resource and carries on, although nothing went wrong and nobody wants the result any more.

Cancelling one of these six loads should end the caller's coroutine as cancellation normally does, with no error Resource. Real failures must still come back as they do today. Calls that sign in or change something on the service keep their present behaviour. Comments that describe error handling should match.

The six loading methods, cards, getGuestToken, getProfile, getLanguages, getAddresses and getNotifications, all have the same outer shape. A try block hands the loaded value to handler.success, and a single catch for Exception hands whatever was thrown to handler.error. That is right for a network or parsing failure. It is wrong for cancellation, because Kotlin delivers cancellation to a suspended function as a CancellationException. On the JVM that class descends from RuntimeException, so catch (e: Exception) takes it as well. The class comment even says that a cancelled call also ends in handler.error.

The consequence is that a cancelled load returns normally. The coroutine has been told to stop, yet the code after the call receives a Resource and keeps running until it reaches the next suspension point that checks for cancellation. Several callers emit the returned Resource directly, and MainViewModel reads the data property from the result of getGuestToken. Such code probably treats the Resource as a genuine failure, so it may act on an error that never happened.

Take getProfile as an example, with the calling coroutine cancelled while the request is waiting. Under the present lines, apiCall throws a CancellationException, the catch block receives it, and getProfile returns handler.error(e). Under the new lines the same exception leaves getProfile, so the caller never gets a Resource. If the request instead fails with an IOException, both the present and the new lines return handler.error(e) with that IOException, so the real failure path does not move.

getNotifications deserves a second example because it can make two calls. With storeId "s1", offset 0 and limit 20, suppose cancellation arrives during the store call. Today the exception jumps to the catch block and comes back through handler.error. Afterwards it propagates out of the method. In both cases the fallback to all notifications is skipped, because the exception leaves the block before the null check on result is reached. The fallback rule itself therefore stays as it is, and only the way a cancelled load ends is different.

The fix needs a catch for CancellationException placed before the one for Exception, since Kotlin picks the first matching clause. I could repeat that clause in each of the six methods, but the rule would then exist in six copies and a seventh loading method could easily miss it. I prefer one private helper, loadOrError, which holds the try block and both catch clauses. Each loading method passes its existing body to the helper, and the two outcomes are told apart in one place.

The helper takes a lambda that returns a Resource rather than a raw value. That way each method keeps its own handler.success call exactly as it is written, including the one in getNotifications that passes result. If the helper called handler.success itself, it would have to fix whether the loaded value may be null. The comment in getNotifications says that result can still be null at that point, so I would rather not settle that question as a side effect of a cancellation fix.

The helper has to be inline. The lambdas call apiCall, which suspends, and a plain function parameter of type () -> Resource<T> could not contain such a call. With an inline function the body is placed in the calling suspend function, so suspension works and the try block still covers the resumed code. The type parameter is bounded by Any, which fits because all six methods return a Resource of a non-null type. The helper can be private, as only this class has a use for it.

I considered doing this inside handler.error, which looks tempting because every failure passes through it. However, ResultHandler is shared, so throwing from there would probably alter other classes that use it, and a function meant to build an error Resource would sometimes not return. Keeping the decision in the repository limits the effect to the six loads.

I leave the calls that sign in or change something on the service alone. When such a call is cancelled, the request may already have reached the service, so the outcome is uncertain in a way that a plain load is not. Their callers may depend on getting some Resource back before they tidy up, and that has to be checked caller by caller. For a load there is nothing to tidy up, since the data is simply no longer wanted. The class comment should state this split clearly, so that nobody takes the difference for an oversight.

One edge case needs care. The timeout exception that withTimeout throws in the coroutines library is also a CancellationException, so it would be rethrown as well. If apiCall uses withTimeout internally, a timed-out load would stop producing an error Resource, and that still has to be checked. Timeouts raised by the HTTP client are normally IOExceptions, and those keep going to handler.error. I import java.util.concurrent.CancellationException, which is the class that the coroutine type refers to on the JVM, so no new dependency is needed.

Three comments have to follow the code. The header says that handler.error handles any thrown Exception, and the class comment says that a cancelled call ends there too. Both become false for the loads and must name the exception to the rule. The comment in getNotifications speaks of going straight to the catch block, but that block now sits in the helper. It should say that the error leaves the block and skips the fallback.

Tests should pin both sides of the distinction. For each of the six loads, an API fake that throws a CancellationException should make the method throw it, and one that throws an IOException should give the Resource from handler.error. For getNotifications with a storeId, a further test should check that cancellation in the store call does not trigger the all-notifications call. A test on a method such as deleteProfile could record that a cancelled change still returns an error Resource. The public signatures are the same as before, so existing callers compile without adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs each user-account request against PimmerApi and turns its outcome into a Resource through
- * the shared ResultHandler: handler.success for a returned value, handler.error for any thrown
+ * the shared ResultHandler: handler.success for a returned value, handler.error for a failure. The
+ * methods that only load data rethrow cancellation; all others treat it like any other thrown
  * Exception. Most methods pass a lambda to apiCall that forwards to a PimmerApi.DefaultArgs
  * function. That lambda gives the userApi instance, a body or id, several nulls, its own parameter
  * it, and a fixed number that differs per call. getAccessToken is the exception and calls userApi
@@ -31,15 +32,34 @@
 import com.dev.pimmer.models.UserDeviceTokenSaveResponse
 import com.dev.pimmer.models.UserModel
 import com.dev.pimmer.models.UserRequest
+import java.util.concurrent.CancellationException
 import resource.Resource
 import result.ResultHandler
 
 /**
  * Every method catches Exception, not Throwable, so an Error thrown inside a call is not caught
- * here. Coroutine cancellation surfaces as a CancellationException, which is an Exception, so a
- * cancelled call also ends in handler.error.
+ * here. Coroutine cancellation surfaces as a CancellationException, which is an Exception. The
+ * methods that only load data go through loadOrError, which rethrows it, so a cancelled load ends
+ * the caller's coroutine. In the methods that sign in or change something on the service, the
+ * request may already have been carried out, and a cancelled call still ends in handler.error.
  */
 class UserRepository(private val userApi: PimmerApi , private val handler: ResultHandler) {
+
+    /**
+     * Runs a call that only loads data. A failure becomes handler.error, but cancellation is passed
+     * on to the caller, because an abandoned load is not a failure. The function is inline so that
+     * load may suspend.
+     */
+    private inline fun <T : Any> loadOrError(load: () -> Resource<T>): Resource<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it too.
+            throw e
+        } catch (e: Exception) {
+            handler.error(e)
+        }
+    }
 
     /**
      * The auth model is wrapped under a "data" key, and the guest token travels as a separate
@@ -121,10 +141,8 @@
      * No body is sent. The list the service returns is passed to handler.success as it is.
      */
     suspend fun cards(): Resource<List<PaymentCard>> {
-        return try {
+        return loadOrError {
             handler.success(apiCall<List<PaymentCard>> { PimmerApi.DefaultArgs.getCards(userApi, null, null, null, null, it, 15, null) })
-        } catch (e: Exception) {
-            handler.error(e)
         }
     }
 
@@ -158,20 +176,16 @@
     suspend fun removeCardForAccount(storeTemp: String, cardId: String): Resource<ConfirmationResponse> = removeCard(cardId)
 
     suspend fun getGuestToken(): Resource<GuestToken> {
-        return try {
+        return loadOrError {
             // This is the only call here that fills the fourth slot, with
             // RequestDefaults.deviceId(), read inside the lambda on each attempt.
             handler.success(apiCall<GuestToken> { PimmerApi.DefaultArgs.getGuestToken(userApi, null, null, null, RequestDefaults.deviceId(), it, 7, null) })
-        } catch (e: Exception) {
-            handler.error(e)
         }
     }
 
     suspend fun getProfile(): Resource<UserModel> {
-        return try {
+        return loadOrError {
             handler.success(apiCall<UserModel> { PimmerApi.DefaultArgs.getProfile(userApi, null, null, null, null, it, 15, null) })
-        } catch (e: Exception) {
-            handler.error(e)
         }
     }
 
@@ -189,10 +203,8 @@
     }
 
     suspend fun getLanguages(): Resource<List<LanguageModel>> {
-        return try {
+        return loadOrError {
             handler.success(apiCall<List<LanguageModel>> { PimmerApi.DefaultArgs.getLanguage(userApi, null, null, null, null, it, 15, null) })
-        } catch (e: Exception) {
-            handler.error(e)
         }
     }
 
@@ -241,10 +253,8 @@
     }
 
     suspend fun getAddresses(): Resource<List<DeliveryAddress>> {
-        return try {
+        return loadOrError {
             handler.success(apiCall<List<DeliveryAddress>> { PimmerApi.DefaultArgs.getAddresses(userApi, null, null, null, null, it, 15, null) })
-        } catch (e: Exception) {
-            handler.error(e)
         }
     }
 
@@ -262,11 +272,11 @@
      * With a null storeId, only the all-notifications call is made.
      */
     suspend fun getNotifications(storeId: String?, offset: Int, limit: Int): Resource<OuterModel<NotificationModel>> {
-        return try {
+        return loadOrError {
             var result: OuterModel<NotificationModel>? = null
 
-            // A thrown error from the store call goes straight to the catch block and skips the
-            // fallback to all notifications, which runs only for a null storeId or a null result.
+            // An error or cancellation thrown by the store call leaves this block at once and skips
+            // the fallback to all notifications, which runs only for a null storeId or a null result.
             storeId?.let {
                 // Inside let, storeId is smart-cast to non-null. The it in the inner lambda is
                 // apiCall's own parameter, not the let receiver.
@@ -281,8 +291,6 @@
             // If both calls returned null, result is still null here and is passed to
             // handler.success unchanged.
             handler.success(result)
-        } catch (e: Exception) {
-            handler.error(e)
         }
     }
 }
